The page-turn base class leaves the settle phase of a turn to every subclass. It shares a Scroller, yet nothing here advances it, stops it, or clears the running flag, and the listener's end callback is never fired from the base. Direction also declares whether each value is horizontal but throws that information away. Only vertical movement has a previous point, so sideways drag steps cannot be measured.

The base should track horizontal steps as it does vertical ones and keep the horizontal flag of each direction. It should drive a running scroll frame by frame along the axis of the current direction. It should be able to stop a scroll at its end point, and when the animation ends it should clear the running state and notify the listener exactly once.

Today the base class stores the press point, the current move point and the previous vertical move point. `setStartPoint` resets `mLastY` and `mMoveY` to the press Y. `setMovePoint` shifts `mMoveY` into `mLastY` before writing the new values, so `mMoveY - mLastY` is the step of one move. There is no horizontal counterpart. `mMoveX` is only ever overwritten, and `setStartPoint` does not touch it at all. Between the press and the first move, `mMoveX` still holds whatever the previous gesture left there.

Take a gesture that presses at (500, 300) and moves to (480, 320). After the move the vertical step is 320 − 300 = 20, because `mLastY` is 300 and `mMoveY` is 320. Nothing records the −20 on the horizontal axis. Suppose a subclass reads `mMoveX` right after the press, and the previous gesture ended at 900. It gets 900, a value that has nothing to do with the new touch. The horizontal turn animations are the main users of this class, so this asymmetry is the wrong way round.

The `Direction` enum has the same kind of gap. Each constant passes a horizontal flag: true for NONE, NEXT and PRE, false for UP and DOWN. The constructor body is empty, so the flag is lost and no caller can ask a direction which axis it moves along. The comment above the constructor claims the value means "is horizontal", but nothing keeps it.

The larger gap is the animation lifecycle. The class builds `mScroller` with a linear interpolator and keeps `mIsRunning`. `start()` raises that flag, and its own comment admits that nothing in the class clears it. `PageListener` declares `onAnimationEnd`, but the base never calls it. Every subclass that settles a page with the scroller therefore has to repeat the same steps: call `computeScrollOffset`, copy the scroller position into the move point, invalidate the view, spot the final frame, drop the running flag and tell the listener. `isRunning()` is consulted from outside before an animation is started and touch is forwarded. A subclass that forgets to clear the flag would leave the page stuck in the running state, and the base has no common way to prevent that.

I want the base to own that settle phase. First, the enum keeps its flag in a final field and exposes `isHorizontal()`. The constant list and the constructor signature stay as they are, so any code that names a constant still compiles. Second, a `mLastX` field mirrors `mLastY`. `setStartPoint` resets `mLastX` and `mMoveX` to the press X, just as it already does for Y. `setMovePoint` shifts `mMoveX` into `mLastX` before the update. The earlier example then gives `mLastX` 500 and `mMoveX` 480, a step of −20, and right after the press `mMoveX` is 500 instead of a stale 900.

Third comes the frame driver, `computeScrollFrame()`, meant to be called from the hosting view's scroll computation. If `mScroller.computeScrollOffset()` returns false, nothing is in flight and the method returns false without touching any state. Otherwise it copies the scroller position into the move point and invalidates the view. If the scroller reports itself finished, it ends the running state and returns false. Otherwise it returns true. The order matters because of how Scroller behaves on its last frame. `computeScrollOffset` still returns true on that frame, after moving the current position to the final one and marking itself finished. So the final position must be applied and drawn before the running flag is dropped, or the page would stop one frame short of its target.

Only the axis of the current direction should follow the scroller. For NEXT or PRE the new X comes from `getCurrX()` and Y stays at `mMoveY`. For UP or DOWN the new Y comes from `getCurrY()` and X stays at `mMoveX`. Copying both axes blindly would not work. A horizontal turn is usually started with a zero Y delta from some arbitrary Y, and a vertical one with an arbitrary X. The unused axis would jump to whatever start value the subclass passed, and the curl or shift drawing that reads both coordinates would twitch sideways. This is also the use the stored horizontal flag was declared for. NONE counts as horizontal, which matches its declared flag and is harmless, since a scroll started with no direction is a subclass choice anyway.

Going through `setMovePoint` rather than writing the fields directly keeps `mLastX` and `mLastY` correct during the settle phase too. A subclass that draws from the step between frames then sees consistent values whether a finger or the scroller moves the point. Here is an example. Direction is NEXT, the move point is (480, 320), and a subclass calls `startScroll(480, 0, -480, 0)`. A middle frame might give currX 240, so the move point becomes (240, 320) with `mLastX` at 480. On the final frame currX is 0, so the move point becomes (0, 320). The running flag goes false, `onAnimationEnd` fires once, and the method returns false.

Fourth, `abortScroll()` ends a scroll immediately, for example when a new touch arrives or the page is torn down. If the scroller is not finished, it calls `abortAnimation()`, which jumps the current position to the final one. The same axis-aware copy then applies, and the view is invalidated so the end state is drawn. In every case it then ends the running state. So abort also cleans up a flag left raised while the scroller was already idle. With the example above, aborting at currX 240 leaves the move point at (0, 320) and notifies the listener once.

Ending the running state goes through one private helper. It returns early if the flag is already down, then clears it and calls `mListener.onAnimationEnd()`. That early return is the guarantee of a single notification. It covers a final frame followed by a stray abort, an abort called twice, or an abort after a natural finish. One alternative would be to clear the flag inside `computeScrollFrame` whenever `computeScrollOffset` returns false. I reject it, because a subclass may call `start()` before it calls `startScroll`. A frame computed in that gap would end the animation before it began.

Invalidation needs one real check. `detachView()` sets `mView` to null, and a scroller can still be mid-flight when that happens. A frame or abort after detaching must then skip the redraw instead of failing. I use `postInvalidate()` so the helper is safe whichever thread ends up calling abort. On the UI thread it behaves like a normal invalidate for the next frame.

I leave `start()` unchanged. In particular I do not make it call `onAnimationStart`, because subclasses probably already announce the start themselves, and a second call from the base would double that notification. Its comment, though, says nothing clears the flag, and that becomes false. It should now say that the flag is dropped by the frame driver when the scroller settles, or by the abort. The abstract methods, the listener interface and the constructor stay as they are. The calls made from outside, `isRunning()`, `startAnimation()`, `onTouchEvent()` and setting the animation on the layout, keep their signatures and results. The new methods are used only by code that opts in.

A test should pin down several things. After a press, `mLastX` and `mMoveX` equal the press X. One move sets `mLastX` to the previous `mMoveX`. `Direction.UP.isHorizontal()` is false and `NEXT.isHorizontal()` is true. For a horizontal scroll, only X follows the scroller and Y stays put, and the reverse holds for a vertical scroll. On the final frame the last position is applied and the listener's end callback fires exactly once. The method returns false and `isRunning()` is false afterwards. `abortScroll()` mid-scroll leaves the move point at the scroller's final value on the matching axis and notifies once, and a second abort notifies nothing. Both methods must also survive a prior `detachView()`.

@@ -31,6 +31,7 @@
     protected int mViewHeight;
 
     //点击点移动点的位置
+    protected  float mLastX;
     protected  float mMoveX;
     protected  float mLastY;
     protected  float mMoveY;
@@ -63,7 +64,18 @@
         ;
 
         //是否是水平方向
+        private final boolean mIsHorizontal;
+
         Direction(boolean isHorizontal) {
+            mIsHorizontal = isHorizontal;
+        }
+
+        /**
+         * 是否是水平方向
+         * @return NONE、NEXT、PRE为true，UP、DOWN为false
+         */
+        public boolean isHorizontal() {
+            return mIsHorizontal;
         }
     }
 
@@ -125,8 +137,10 @@
     public void setStartPoint(float x, float y) {
         mDownX = x;
         mDownY = y;
-        // Reset the last and move Y to the press point so vertical tracking for this gesture,
-        // its first move included, starts from where the finger went down.
+        // Reset the last and move points on both axes to the press point so tracking for this
+        // gesture, its first move included, starts from where the finger went down.
+        mLastX = mDownX;
+        mMoveX = mDownX;
         mLastY = mDownY;
         mMoveY = mDownY;
     }
@@ -137,8 +151,10 @@
      * @param y 触点的y坐标范围
      */
     public void setMovePoint(float x, float y) {
-        // The old move Y becomes the last Y before the update, so mMoveY minus mLastY is the step
-        // of this move; going from 300 to 320 leaves mLastY at 300 and mMoveY at 320.
+        // The old move point becomes the last point before the update, so mMoveX minus mLastX and
+        // mMoveY minus mLastY are the steps of this move; going from 300 to 320 on Y leaves mLastY
+        // at 300 and mMoveY at 320, and the same holds on X.
+        mLastX = mMoveX;
         mLastY = mMoveY;
         mMoveX = x;
         mMoveY = y;
@@ -148,12 +164,74 @@
      * 动画开始调用方法
      */
     public void start(){
-        // Repeated calls while running change nothing; this only raises the flag, and nothing in
-        // this class clears it.
+        // Repeated calls while running change nothing; this only raises the flag, which
+        // computeScrollFrame() drops once the Scroller settles, or abortScroll() drops at once.
         if(isRunning())return;
         mIsRunning = true;
     }
 
+    /**
+     * 推进一帧滑动动画，通常在View的computeScroll中调用
+     * @return 滑动是否仍在进行
+     */
+    public boolean computeScrollFrame() {
+        if (!mScroller.computeScrollOffset()) {
+            return false;
+        }
+        followScroller();
+        // The last frame still reports an offset, so its final position is drawn before the
+        // running state ends.
+        invalidateView();
+        if (mScroller.isFinished()) {
+            finishRunning();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 立即结束滑动动画，停在终点
+     */
+    public void abortScroll() {
+        if (!mScroller.isFinished()) {
+            // abortAnimation() jumps the current position to the final one.
+            mScroller.abortAnimation();
+            followScroller();
+            invalidateView();
+        }
+        finishRunning();
+    }
+
+    /**
+     * 让移动点跟随滑动点，只更新当前方向所在的轴
+     */
+    private void followScroller() {
+        // The other axis keeps its last move value so a page turn does not jump sideways or
+        // vertically to whatever start value the Scroller was given on that axis.
+        float x = mDirection.isHorizontal() ? mScroller.getCurrX() : mMoveX;
+        float y = mDirection.isHorizontal() ? mMoveY : mScroller.getCurrY();
+        setMovePoint(x, y);
+    }
+
+    /**
+     * 结束运行状态，并且只通知一次监听
+     */
+    private void finishRunning() {
+        if(!isRunning())return;
+        mIsRunning = false;
+        mListener.onAnimationEnd();
+    }
+
+    /**
+     * 刷新动画背景View
+     */
+    private void invalidateView() {
+        // detachView() may already have dropped the view while the Scroller was still moving.
+        if (mView != null) {
+            mView.postInvalidate();
+        }
+    }
+
     public interface PageListener {
         boolean hasPrev();
 
